The cache refresh tests only guard the movie home page. One stale movie page is planted and checked for removal, and the run without the bridge only checks that the same page is absent. The series home and both suggestion pages could survive a refresh, or be written when they should not be, and every test would still pass. All four pages should be held to the same rule: gone once the refresh starts, absent when the bridge is unreachable, and not written after the user leaves. A failure should say which pages are wrong.

The refresh helper writes the text "stale" into v12_vod_home.json, starts CacheRefreshActivity and asserts that this one file no longer exists. The test of the warmed state, however, loops over four names: the movie home, the series home and a suggestions file for each. So the tests already treat four pages as the product of a refresh, yet the clearing half is proved for only one of them. The cause is simply that the stale file is a single local value, while the full list of names sits inline in another test.

The gap matters because the refresh promises to clear before it warms. Suppose the activity removed only v12_vod_home.json. Under the present lines stale.exists() is false and the helper goes on, because no other page was ever planted. With all four planted, the check after the start gets a list holding v12_series_home.json, v13_vod_home_suggestions.json and v13_series_home_suggestions.json where it expects an empty one, and it fails with those three names in the message.

The test with the unreachable bridge has the same blind spot at its end. It asserts only that v12_vod_home.json does not exist. If a failed series warmup left an empty v12_series_home.json behind, that assertion would pass, and a user would probably be shown an empty series page from the cache. Comparing the pages present with an empty list turns that case into a failure that reads v12_series_home.json. When nothing is written, the list is empty and the test passes as it does today.

I want the four names in one place, so that planting, clearing, warming and the absence checks cannot drift apart. A list in the class, plus a small function that filters it down to the files that exist, covers every use. The alternative the code suggests is to repeat the assertFalse for each name, but that stops at the first offender and invites the same omission when a fifth page appears. Checking that the whole content_cache directory is empty would be stricter, but it would also forbid files these tests know nothing about, so I stay with the named pages.

The planting step deserves its own check. If a write ended up somewhere other than where the existence check looks, the assertion after the start would pass for the wrong reason. Comparing the pages present with the full list right after writing rules that out. Filtering keeps the order of the list, so the equality is stable. The parent directory is still created first, as now, since it may not exist in a fresh cache.

The test about leaving during a replay claims that no other step starts, but it looks only at the clip and at the next screen. A later warmup could run in the background and write a page while both of those stay as expected. Asserting at the end that no page is present closes that hole. It belongs after the existing wait, since a late write needs the same two seconds to show itself that a late clip change gets.

In the warmed test the loop keeps its check for a non-empty items array and only takes its names from the shared list. I put a comparison of the pages present against the full list before it. Today a missing file makes readText throw on the first absent name; with the comparison, all missing pages appear together in one assertion failure. The checks on the movie page's titles stay as they are.

No production code has to change for this, provided the activity really clears and skips all four pages alike. It probably does, given that the movie page already behaves this way, but the two suggestions files in the unreachable case still have to be checked, as they might be written empty. If one of the new assertions fails there, I would treat it as a fault in the refresh and not narrow the list. The existing assertions either stay or are covered by the wider ones, so nothing is loosened.

@@ -22,13 +22,31 @@
     private val session get() = SessionManager(app)
     private fun cached(name: String) = File(app.cacheDir, "content_cache/$name")
 
+    /** Every page a refresh clears at its start and then warms again. */
+    private val pages = listOf(
+        "v12_vod_home.json",
+        "v12_series_home.json",
+        "v13_vod_home_suggestions.json",
+        "v13_series_home_suggestions.json"
+    )
+
+    /** The names, not a yes or no, so that a failure tells which pages are wrong. */
+    private fun presentPages() = pages.filter { cached(it).exists() }
+
+    private fun writeStalePages() {
+        for (page in pages) {
+            cached(page).apply { parentFile!!.mkdirs(); writeText("stale") }
+        }
+        assertEquals("stale pages written", pages, presentPages())
+    }
+
     @Before fun session() = saveSession(app)
 
-    /** Runs the refresh to its end: the clips it played, in order, and the screen it opened. */
+    /** Runs the refresh over stale pages to its end: the clips it played, in order, and the screen it opened. */
     private fun refresh(): Pair<List<String>, Intent> {
-        val stale = cached("v12_vod_home.json").apply { parentFile!!.mkdirs(); writeText("stale") }
+        writeStalePages()
         val screen = start(CacheRefreshActivity::class.java).get()
-        assertFalse(stale.exists())
+        assertEquals("stale pages left after the start", emptyList<String>(), presentPages())
         savePng(screen, "CacheRefreshActivity")
         val clips = mutableListOf<String>()
         var next: Intent? = null
@@ -47,7 +65,8 @@
         assertEquals(listOf(R.raw.tfq_flxr_loading_live, R.raw.tfq_flxr_loading_movies, R.raw.tfq_flxr_loading_series).map(::raw), clips)
         assertEquals(listOf("news", "news", "sports", null), session.getCachedLiveCategories()!!.map { it.anyboxGroupId }) // the bridge's groups
         assertEquals(listOf(1, 2, 3, 4, 5), session.getCachedLiveChannels(null)!!.map { it.num })
-        for (file in listOf("v12_vod_home.json", "v12_series_home.json", "v13_vod_home_suggestions.json", "v13_series_home_suggestions.json")) {
+        assertEquals("pages warmed", pages, presentPages())
+        for (file in pages) {
             assertTrue(file, cached(file).readText().contains("\"items\":[{"))
         }
         // Blocked words count as whole words only: "Latest" holds "test".
@@ -67,6 +86,8 @@
                 runCatching { waitFor(2_000) { screen.clip() != raw(R.raw.tfq_flxr_loading_live) } }
                 assertEquals(raw(R.raw.tfq_flxr_loading_live), screen.clip())
                 assertNull(nextStarted(screen))
+                // A later warmup could run unseen behind the same clip; its pages would give it away.
+                assertEquals("pages written after leaving", emptyList<String>(), presentPages())
             } finally {
                 System.setProperty("fennerio.stub.url", Stub.url)
             }
@@ -83,6 +104,7 @@
         assertEquals(listOf("1", "2", "3", "4"), session.getCachedLiveCategories()!!.map { it.categoryId })
         assertTrue(session.getCachedLiveCategories()!!.all { it.anyboxGroupId == null })
         assertEquals(5, session.getCachedLiveChannels(null)!!.size)
-        assertFalse(cached("v12_vod_home.json").exists())
+        // Neither the stale pages nor empty ones in their place.
+        assertEquals("pages written without the bridge", emptyList<String>(), presentPages())
     }
 }
